One bad entry among a tab's existing items stops the whole add-widget list from being built: an item that is null or has no code ends in a bare NullPointerException. Such items should be left out of the matching, with a warning saying which ones, so the other widgets still show. If the item list itself or the current tenant is missing, building should still fail with the same exception type, but the message should say what is missing and for which tab. Where several items share a built-in code, the last should still win, with a warning.

buildWidgetGroups compares each built-in widget with the tab's existing items by lowercasing both codes. The right-hand side is code.toLowerCase(), and code comes straight from workConfig.getCode(). If one entity has no code, that call throws, and if the entity itself is null the getCode call throws a step earlier. The Javadoc admits the first case by demanding a non-null code from every entity.

The cost is out of proportion to the fault. An item without a code cannot be any of the built-in widgets, so it has nothing to say about which group a widget belongs in. Yet it throws during the first built-in's pass over the items, and no groups come back at all. The exception carries nothing written for this situation: not the tab, not the position of the item, not its server id.

I want to separate two kinds of bad input. A single unusable item is recoverable, because leaving it out gives a correct answer for all the others. A missing list is not, because without it I cannot tell what the tab already holds. Treating a null list as an empty one would put every built-in into the addGroup and invite the user to add widgets that may already be there. So the first kind is skipped with a warning and the second still fails, only with a useful message.

The smallest fix the code suggests is swapping the comparison for baseLocCode.equalsIgnoreCase(code), which simply returns false for null. I decide against it for two reasons. It would hide the broken item completely, and it does nothing for a null entity, since getCode is still called on it. Guarding inside the inner loop is also awkward, because that loop runs once per built-in widget and would report the same bad item once for each of them.

Instead I sift the list once, before the defaults are built. A private method, collectComparableItems, returns the items that have a code, in their original order, and gathers a short description of each one it leaves out. If there are any, it writes one warning with the count, the tab and the descriptions. The matching loop then works on clean input and can lowercase workConfig.getCode() without a check of its own.

Take tab 7 with two items: the first has server id 41 and no code, the second has code "mytodo" and seq 3. At present the first comparison calls toLowerCase on null and the method ends there. With the change, the warning reads "Skipped 1 of 2 existing items of tab 7 that cannot be matched: [#0 (no code, server id 41)]". The second item then matches "MyTodo", and that widget goes into existGroup with seq 3.

The second silent spot is duplicates. When two items share a code, the loop overwrites the values of the first with those of the second and nobody learns of it. The result is documented and I keep it, but the state is suspicious enough to report. Replacing the existed boolean with a reference to the matched entity gives me both ids for the message. With "MyTodo" as server id 50 and height 200, followed by "mytodo" as server id 51 and height 320, the widget ends up with height 320 before and after. What is new is a warning that 51 is used instead of 50. Three items with the same code give two such warnings, one for each replacement.

The tenant lookup has the same weakness in another form. buildDefaultLocConfigs calls getCode directly on whatever getCurrentTenant returns, so a missing tenant shows up as an anonymous NullPointerException. I cannot substitute anything sensible here, because the code becomes the scopeId of all three widgets, and a made-up scope is worse than a failure. Objects.requireNonNull with a message stating that there is no current tenant and naming the tab is enough. A tenant that exists but has a null code passes through as it does today; whether that is ever legitimate needs checking elsewhere, so I leave it alone.

I keep NullPointerException for both fatal cases and do not move to IllegalStateException or IllegalArgumentException. Anything that already catches the current type keeps working, and the gain here is in the message, not in the class. One small shift is that the list is now checked before the tenant is looked up, so if both are missing, the complaint is about the list. That seems harmless, since either one is fatal.

The signature stays as it is. AddWidgetActivity passes its tab id, itself and a list cast to ArrayList, and a cast lets null through, so a null list is at least possible from there. For a sound list with distinct codes, the groups, their order and their contents come out the same, and nothing is logged. The comments need care, though: the header should mention the skipped items, and the Javadoc sentence requiring a code on every entity becomes false and has to be rewritten.

There is one trade-off to accept. If a skipped item really was a built-in widget whose code got lost, that widget will now be offered as not yet added, and the user might add it again. I cannot recognise it without a code, and the warning carries the server id so the broken record can be traced. That still beats an add-widget list that cannot be built at all.

Tests should pin down that a list containing a null entry and a codeless entry still returns two groups, with a valid "mytodo" item matched into the first. They should also check that a null list and a missing tenant each raise a NullPointerException whose message includes the tab id, and that with duplicates the later item's seq and height are used. Since the warnings go through android.util.Log, plain JVM tests need that class stubbed or a runner that supplies it.

@@ -4,11 +4,13 @@
  * against the tab's existing items by code. A matched widget takes the server id, seq and height
  * of the existing entity and goes into the first group. The rest go into a second group typed 11.
  * The returned list always holds exactly these two groups in that order, even when one of them is
- * empty.
+ * empty. Existing items that are null or have no code are left out of the check and reported in a
+ * warning.
  */
 package com.huawei.beegrid.workbench.edit.defaults;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.beegrid.auth.tenant.TenantManager;
 import com.huawei.beegrid.base.enums.ActionType;
@@ -19,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetGroupBuilder {
 
+    private static final String TAG = "WidgetGroupBuilder";
+
     /**
      * Codes are compared without regard to case, so an existing "mytodo" matches "MyTodo".
-     * existWorkItems must be non-null and every entity in it must have a non-null code, or
-     * toLowerCase throws. When several existing items share a code, the inner loop keeps going and
-     * the last match's values win.
+     * existWorkItems must be non-null, or a NullPointerException naming the tab is thrown. An
+     * entry that is null or has no code cannot match any built-in widget, so it is skipped with a
+     * warning. When several existing items share a code, the inner loop keeps going and the last
+     * match's values win. Each match replaced that way is logged as a warning too.
      */
     public static List<AddWidgetGroup> buildWidgetGroups(int tabBarId, Context context, ArrayList<WorkConfigEntity> existWorkItems) {
         List<AddWidgetGroup> groups = new ArrayList<>();
@@ -34,13 +40,19 @@
         addGroup.setType(11);
         // existGroup keeps the default type 0 because setType is never called on it.
         AddWidgetGroup existGroup = new AddWidgetGroup();
+        // Sifted once up front, so a bad item is reported once and not once per built-in widget.
+        List<WorkConfigEntity> comparableItems = collectComparableItems(tabBarId, existWorkItems);
         List<AddWidgetLocConfig> baseLocConfigs = buildDefaultLocConfigs(tabBarId, context);
         for (AddWidgetLocConfig baseLocConfig : baseLocConfigs) {
             String baseLocCode = baseLocConfig.getCode();
-            boolean existed = false;
-            for (WorkConfigEntity workConfig : existWorkItems) {
-                String code = workConfig.getCode();
-                if (baseLocCode.toLowerCase().equals(code.toLowerCase())) {
+            WorkConfigEntity matched = null;
+            for (WorkConfigEntity workConfig : comparableItems) {
+                if (baseLocCode.toLowerCase().equals(workConfig.getCode().toLowerCase())) {
+                    if (matched != null) {
+                        Log.w(TAG, "Tab " + tabBarId + " has more than one item with code " + baseLocCode
+                                + ": using server id " + workConfig.getServerId()
+                                + " instead of " + matched.getServerId());
+                    }
                     // A matched widget clears both the default and location flags that
                     // buildDefaultLocConfigs set to true, and takes its server values in their
                     // place.
@@ -49,10 +61,10 @@
                     baseLocConfig.setLocation(false);
                     baseLocConfig.setSeq(workConfig.getSeq());
                     baseLocConfig.setHeight(workConfig.getHeight());
-                    existed = true;
+                    matched = workConfig;
                 }
             }
-            if (existed) {
+            if (matched != null) {
                 existGroup.addWidget(baseLocConfig);
             } else {
                 addGroup.addWidget(baseLocConfig);
@@ -65,11 +77,13 @@
 
     /**
      * Creates new config objects on every call. All three share tabbarId, scope 2 and the current
-     * tenant's code as scopeId.
+     * tenant's code as scopeId. Without a current tenant there is no scope to give them, so a
+     * NullPointerException saying so is thrown.
      */
     private static ArrayList<AddWidgetLocConfig> buildDefaultLocConfigs(int tabbarId, Context context) {
         ArrayList<AddWidgetLocConfig> locConfigs = new ArrayList<>();
-        String tenantId = TenantManager.getCurrentTenant(context).getCode();
+        String tenantId = Objects.requireNonNull(TenantManager.getCurrentTenant(context),
+                "There is no current tenant, cannot build the default widgets of tab " + tabbarId).getCode();
         // locSeq is bumped after each widget, so to-do gets 1001, punch gets 1002 and ad gets
         // 1003.
         int locSeq = 1001;
@@ -118,4 +132,32 @@
         return locConfigs;
     }
 
+    /**
+     * Returns the existing items that can be compared by code, in their original order. The items
+     * left out are reported together in one warning, each with its position in the list.
+     */
+    private static List<WorkConfigEntity> collectComparableItems(int tabBarId, ArrayList<WorkConfigEntity> existWorkItems) {
+        // A missing list is not treated as an empty one, because that would offer widgets the tab
+        // may already have.
+        Objects.requireNonNull(existWorkItems,
+                "The existing items of tab " + tabBarId + " are null, cannot tell which widgets are already added");
+        List<WorkConfigEntity> comparableItems = new ArrayList<>();
+        List<String> skippedItems = new ArrayList<>();
+        for (int i = 0; i < existWorkItems.size(); i++) {
+            WorkConfigEntity workConfig = existWorkItems.get(i);
+            if (workConfig == null) {
+                skippedItems.add("#" + i + " (null)");
+            } else if (workConfig.getCode() == null) {
+                skippedItems.add("#" + i + " (no code, server id " + workConfig.getServerId() + ")");
+            } else {
+                comparableItems.add(workConfig);
+            }
+        }
+        if (!skippedItems.isEmpty()) {
+            Log.w(TAG, "Skipped " + skippedItems.size() + " of " + existWorkItems.size()
+                    + " existing items of tab " + tabBarId + " that cannot be matched: " + skippedItems);
+        }
+        return comparableItems;
+    }
+
 }
